The tool picker container repeats itself wherever it handles tools. Nearly every dot branch spells out its own tracking call and model write, and the stamp branches copy the same three steps. The switch that highlights the current dot pairs a selection with a break for every tool, and both the hiding steps and the guarded tool write appear twice. Adding or changing a tool means copying these sequences correctly. Please reduce the repetition so each sequence is stated once, with tracking events, model updates, their order, dot selection and visibility all unchanged.

The container does two mirrored jobs: it highlights the dot that matches the model's tool, and it writes a tool into the model when a dot is clicked. Both are written out longhand. The rules are simple, but they sit inside so much repeated text that the few branches that really differ are hard to pick out.

The click side is the clearest case. The arrow, line, rectangle, ellipse, pen, text, round rectangle and pan branches each call TrackingHelper.trackEvent with "pdf_annotate", an action name and an empty label, then call setCurrentlySelectedTool. Only the action and the tool vary. I want a small private method, pickTrackedTool, that takes those two values and performs the two calls in the same order.

Pixelate has to stay out of that. Its branch sets ToolType.PIXELATOR and reports nothing, so sending it through the shared method would force me either to invent an event or to accept a null action. A new analytics event is a visible change nobody asks for, and a nullable parameter puts a condition into a method whose worth is having none. It keeps its direct write, and the contrast with its neighbours now says something.

The five stamp branches repeat even more: track "click_stamp", set a fresh stamp, set ToolType.STAMP. The order matters, and the present comment explains why: whatever reads the model once the tool is STAMP must already see the new stamp. Yet that comment sits in the first branch only, and the other four depend on it silently. With a single pickStamp method the order and its explanation live together and cover all five.

pickStamp takes a DaltetroDomStamp, which is the type updateToolDot already uses for the value it reads from getCurrentStamp. The setter probably accepts the same type, and the compiler settles that at once. One small difference is that the stamp object is now constructed before the tracking call rather than after it. The constructors take no arguments and the new object reaches the model only after tracking, so the sequence the model and the tracker see is the same.

Take a click on stamp_tool_dot_check. Today it tracks "click_stamp", sets an ApprovedStamp and then sets STAMP. Under the new code the branch is one call, pickStamp(new ApprovedStamp()), and inside it come the same event, the same kind of stamp and the same tool, in that order. A click on rect_dot likewise still reports "click_graphics" and then writes RECTANGLE.

On the highlighting side, the switch in updateToolDot mixes two questions: which dot belongs to a tool, and whether to select it. Each ordinary case needs a selectView call and a break, and one forgotten break would quietly select a second dot. I let a private toolDotIdFor answer the first question with plain returns, and updateToolDot then makes one selectView call for the result.

Some tools have no dot to select, and that has to survive. Today STAMP breaks without selecting when there is no stamp or no mapper, PAN selects nothing while panDisabled is true, and a type without a case falls out of the switch. All three leave the selection as it was. View.NO_ID is the platform's own marker for a missing id and View is already in use here, so toolDotIdFor returns it in those situations and updateToolDot skips the selection.

With values: for CIRCLE, the present switch calls selectView(R.id.ellipse_tool_dot); the new code gets that id back and passes it to the same call. For PAN with panDisabled true, the present case makes no call; the new one receives View.NO_ID and makes none either. With panDisabled false, both select pan_tool_dot.

Two comments in updateToolDot speak of the switch as if it stood further down the same method. One explains that a missing tool is replaced by PEN so the switch never gets null, the other that a missing mapper lets control reach the switch. The reasons still hold, but the place moves, so both should point to toolDotIdFor.

I considered one table holding dot, tool and tracking action, read in both directions. It would remove the pairing that now appears once in the switch and once in the click branches. But pixelate has no event, pan depends on panDisabled, and stamps need an object as well as a tool, so the table would need exceptions from the start. Small methods keep those differences as ordinary code and are much easier to check against the present behaviour.

The update method collapses and hides the bar in two places, for full-screen text editing and for cropping, each time through deactivate and resetState. I name that pair collapseAndHideBar. It is tempting to join both conditions into one test, but today a model that is cropping without editing text first gets show and is then hidden, and show may have effects beyond the final visibility. I keep the two checks and their order.

selectTool and setToReadOnlyMode both begin with the same null-guarded write, then part ways over readOnly. That guard moves into writeToolIfAttached. The click methods do not use it, because their branches already call editorState directly. CanvasConfigMenu calls selectTool, setToReadOnlyMode, deactivate and resetState, and StampToolCanvasConfigCollapsibleContainer extends this class with its own initViews, so every existing signature stays and all the new methods are private.

A test should use a recording model and check, for each dot, the tool written, and for stamps that the stamp arrives before STAMP. It should also check that pixelate sends no event, that PAN with panning disabled and STAMP without a stamp leave the previous selection alone, and that update hides the bar both when editing full screen and when cropping. For selectTool and setToReadOnlyMode, calls with no model attached must still flip readOnly without throwing.

@@ -149,8 +149,8 @@
         if (editorState == null) {
             return;
         }
-        // A model with no tool is given PEN, so the switch below never receives null, which would
-        // throw.
+        // A model with no tool is given PEN, so toolDotIdFor never receives null, on which its
+        // switch would throw.
         if (editorState.getCurrentlySelectedTool() == null) {
             editorState.setCurrentlySelectedTool(ToolType.PEN);
         }
@@ -158,50 +158,48 @@
         if ((editorState.getCurrentStamp() != null) && (editorState.getCurrentlySelectedTool() == ToolType.STAMP)) {
             DaltetroDomStamp stamp = editorState.getCurrentStamp();
             // The mapper is null in subclasses whose initViews skips super. Control then falls
-            // through to the switch, where STAMP selects nothing.
+            // through to toolDotIdFor, which has no dot for STAMP.
             if (stampDotResolver != null) {
                 selectView(stampDotResolver.getStampToolId(stamp));
                 return;
             }
         }
 
-        switch (editorState.getCurrentlySelectedTool()) {
-            // Reached only when there is no stamp or no mapper, so no dot is selected.
-            case STAMP:
-                break;
+        int toolDotId = toolDotIdFor(editorState.getCurrentlySelectedTool());
+        if (toolDotId != View.NO_ID) {
+            selectView(toolDotId);
+        }
+    }
+
+    /**
+     * Returns the fixed dot of a tool type, or View.NO_ID when no dot should be selected for it.
+     */
+    private int toolDotIdFor(ToolType toolType) {
+        switch (toolType) {
             case PAN:
                 // A disabled pan dot is not highlighted even if the model still holds PAN.
-                if (!panDisabled) {
-                    selectView(R.id.pan_tool_dot);
-                }
-                break;
+                return panDisabled ? View.NO_ID : R.id.pan_tool_dot;
             case ARROW:
-                selectView(R.id.arrow_tool_dot);
-                break;
+                return R.id.arrow_tool_dot;
             case TEXT:
-                selectView(R.id.text_tool_dot);
-                break;
+                return R.id.text_tool_dot;
             case LINE:
-                selectView(R.id.line_tool_dot);
-                break;
+                return R.id.line_tool_dot;
             case RECTANGLE:
-                selectView(R.id.rect_dot);
-                break;
+                return R.id.rect_dot;
             case ROUND_RECT:
-                selectView(R.id.round_rect_dot);
-                break;
+                return R.id.round_rect_dot;
             case CIRCLE:
-                selectView(R.id.ellipse_tool_dot);
-                break;
+                return R.id.ellipse_tool_dot;
             case MARKER:
-                selectView(R.id.highlighter_tool_dot);
-                break;
+                return R.id.highlighter_tool_dot;
             case PIXELATOR:
-                selectView(R.id.pixelate_tool_dot);
-                break;
+                return R.id.pixelate_tool_dot;
             case PEN:
-                selectView(R.id.pen_tool_dot);
-                break;
+                return R.id.pen_tool_dot;
+            // STAMP gets here only when there is no stamp or no mapper.
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -212,31 +210,25 @@
         }
 
         if (viewId == R.id.arrow_tool_dot) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_insert_arrow", "");
-            editorState.setCurrentlySelectedTool(ToolType.ARROW);
+            pickTrackedTool(ToolType.ARROW, "click_insert_arrow");
 
         } else if (viewId == R.id.line_tool_dot) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_graphics", "");
-            editorState.setCurrentlySelectedTool(ToolType.LINE);
+            pickTrackedTool(ToolType.LINE, "click_graphics");
 
         } else if (viewId == R.id.rect_dot) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_graphics", "");
-            editorState.setCurrentlySelectedTool(ToolType.RECTANGLE);
+            pickTrackedTool(ToolType.RECTANGLE, "click_graphics");
 
         } else if (viewId == R.id.pixelate_tool_dot) {
             editorState.setCurrentlySelectedTool(ToolType.PIXELATOR);
 
         } else if (viewId == R.id.ellipse_tool_dot) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_graphics", "");
-            editorState.setCurrentlySelectedTool(ToolType.CIRCLE);
+            pickTrackedTool(ToolType.CIRCLE, "click_graphics");
 
         } else if (viewId == R.id.pen_tool_dot) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_handwrite", "");
-            editorState.setCurrentlySelectedTool(ToolType.PEN);
+            pickTrackedTool(ToolType.PEN, "click_handwrite");
 
         } else if (viewId == R.id.text_tool_dot) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_text", "");
-            editorState.setCurrentlySelectedTool(ToolType.TEXT);
+            pickTrackedTool(ToolType.TEXT, "click_text");
 
         } else if (viewId == R.id.highlighter_tool_dot) {
             // Only the first highlighter pick switches the colour to yellow. Later picks keep the
@@ -248,39 +240,25 @@
             }
 
         } else if (viewId == R.id.round_rect_dot) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_graphics", "");
-            editorState.setCurrentlySelectedTool(ToolType.ROUND_RECT);
+            pickTrackedTool(ToolType.ROUND_RECT, "click_graphics");
 
         } else if (viewId == R.id.pan_tool_dot) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_move", "");
-            editorState.setCurrentlySelectedTool(ToolType.PAN);
+            pickTrackedTool(ToolType.PAN, "click_move");
 
         } else if (viewId == R.id.stamp_tool_dot_x) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_stamp", "");
-            // The stamp is set before the tool, so anything that reads the model after the tool
-            // becomes STAMP already sees the new stamp.
-            editorState.setCurrentStamp(new RejectedStamp());
-            editorState.setCurrentlySelectedTool(ToolType.STAMP);
+            pickStamp(new RejectedStamp());
 
         } else if (viewId == R.id.stamp_tool_dot_heart) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_stamp", "");
-            editorState.setCurrentStamp(new PerfectStamp());
-            editorState.setCurrentlySelectedTool(ToolType.STAMP);
+            pickStamp(new PerfectStamp());
 
         } else if (viewId == R.id.stamp_tool_dot_check) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_stamp", "");
-            editorState.setCurrentStamp(new ApprovedStamp());
-            editorState.setCurrentlySelectedTool(ToolType.STAMP);
+            pickStamp(new ApprovedStamp());
 
         } else if (viewId == R.id.stamp_tool_dot_question) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_stamp", "");
-            editorState.setCurrentStamp(new QuestionStamp());
-            editorState.setCurrentlySelectedTool(ToolType.STAMP);
+            pickStamp(new QuestionStamp());
 
         } else if (viewId == R.id.stamp_tool_dot_notice) {
-            TrackingHelper.trackEvent("pdf_annotate", "click_stamp", "");
-            editorState.setCurrentStamp(new ExclaimStamp());
-            editorState.setCurrentlySelectedTool(ToolType.STAMP);
+            pickStamp(new ExclaimStamp());
         }
 
         // Only real clicks are reported. Calls with causedByClick false update the model without
@@ -290,6 +268,25 @@
         }
     }
 
+    /**
+     * Reports the pick under the given tracking action, then writes the tool into the model.
+     */
+    private void pickTrackedTool(ToolType toolType, String trackingAction) {
+        TrackingHelper.trackEvent("pdf_annotate", trackingAction, "");
+        editorState.setCurrentlySelectedTool(toolType);
+    }
+
+    /**
+     * Reports the pick, then writes the stamp and the STAMP tool into the model.
+     */
+    private void pickStamp(DaltetroDomStamp stamp) {
+        TrackingHelper.trackEvent("pdf_annotate", "click_stamp", "");
+        // The stamp is set before the tool, so anything that reads the model after the tool
+        // becomes STAMP already sees the new stamp.
+        editorState.setCurrentStamp(stamp);
+        editorState.setCurrentlySelectedTool(ToolType.STAMP);
+    }
+
     @Override
     public void resetState() {
         // INVISIBLE hides the bar but keeps its layout space.
@@ -315,14 +312,12 @@
         if (observable == editorState) {
             updateToolDot();
             if (editorState.isEditingTextFullScreen()) {
-                deactivate();
-                resetState();
+                collapseAndHideBar();
             } else {
                 show();
             }
             if (editorState.isCropping()) {
-                deactivate();
-                resetState();
+                collapseAndHideBar();
             }
             // With an active node, the dots are refreshed a second time after the visibility
             // changes.
@@ -330,6 +325,11 @@
                 updateToolDot();
             }
         }
+    }
+
+    private void collapseAndHideBar() {
+        deactivate();
+        resetState();
     }
 
     @Override
@@ -405,24 +405,29 @@
      * Leaves read-only mode and shows the bar. The model is updated only when one is attached.
      */
     public void selectTool(ToolType toolType) {
+        writeToolIfAttached(toolType);
+
+        this.readOnly = false;
+        show();
+    }
+
+    /**
+     * Sets the tool, then enters read-only mode. This hides the bar and stops show() from
+     * reopening it until selectTool is called.
+     */
+    public void setToReadOnlyMode(ToolType toolType) {
+        writeToolIfAttached(toolType);
+
+        this.readOnly = true;
+        resetState();
+    }
+
+    /**
+     * Writes the tool into the model, or does nothing while no model is attached.
+     */
+    private void writeToolIfAttached(ToolType toolType) {
         if (editorState != null) {
             editorState.setCurrentlySelectedTool(toolType);
         }
-
-        this.readOnly = false;
-        show();
-    }
-
-    /**
-     * Sets the tool, then enters read-only mode. This hides the bar and stops show() from
-     * reopening it until selectTool is called.
-     */
-    public void setToReadOnlyMode(ToolType toolType) {
-        if (editorState != null) {
-            editorState.setCurrentlySelectedTool(toolType);
-        }
-
-        this.readOnly = true;
-        resetState();
     }
 }
